Token refreshes can overlap. Every time a refresh is started, another independent request is queued, so two can run side by side. Both can read the same saved token, report it as the old one, and then save their results in either order. The server and the device can end up disagreeing about the user's push token, and later refreshes then name the wrong old token.

Only the latest refresh should stay pending, starting without an earlier one's retry delay, and refreshes should never overlap. One that is superseded while reporting should still finish saving what it reported, and being superseded shouldn't be logged as an error.

The worker performs a small read-then-write exchange: it reads `auth.user`, takes the saved token as `oldToken`, asks for the current push token, posts the pair through `service.changeToken`, and finally calls `auth.changeToken`. That sequence is only correct if nobody else does the same thing in between. Nothing guarantees that today, because `start()` ends with a plain `enqueue(request)`, and its own comment says that each call queues a separate request. `PushService` calls `start` with the application context, so a second call while an earlier request is running or waiting is an ordinary situation.

Take a user whose saved token is "A". A first refresh reads "A", fetches "B" and is slow to post. The push token then changes to "C" and a second refresh starts, also reads "A", and posts "A" with "C". The server has now been told twice that "A" was replaced, by two different tokens. If the second worker saves "C" first and the first one then saves "B", the device is left with an outdated token. The next refresh sends "B" as `old_token`, although "C" is the one in use. What the server does with the pairs is not something I can state, but it probably looks up the old token to replace it, so a wrong one matters.

The first part of the answer is to give the request a unique name in WorkManager. The choice is between the existing-work policies. `KEEP` is wrong here: if the running worker has already fetched its token and a newer one arrives, the new call is dropped and the newer token is never reported. Appending would preserve the order, but a fresh refresh would then sit behind one that is waiting out a growing linear backoff. `REPLACE` fits the nature of this work best. The request carries empty input data and the worker looks up everything when it runs, so an older pending request contains nothing that the newer one lacks. It also means the newer request starts with no accumulated delay.

`REPLACE` has a cost, though: it cancels a worker that is already running. If that cancellation lands after the server has accepted "B" but before `auth.changeToken` has stored it, the device still holds "A", and the replacement would post "A" with "C". That is the same disagreement I want to remove, only reached by another road. So the post and the save have to be treated as one step that cancellation does not split. Running those two calls under `NonCancellable` does that. Fetching the push token stays outside it, since abandoning the refresh at that point leaves neither side changed.

Shielding the step from cancellation in turn means that a replaced worker may still be busy while its replacement is starting. WorkManager's unique name alone therefore does not rule out overlap, and I need a lock as well. A `Mutex` in the companion object is shared by all workers in the process and suspends instead of blocking a thread. The user has to be read after the lock is taken, not before it, otherwise the waiting worker would hold a stale `oldToken`. I put the whole sequence in a private suspend function and call it inside the lock, which makes that order hard to break by accident.

With this in place the same example runs differently. The first worker posts "A" with "B" and saves "B", even though it has been replaced meanwhile. The second waits for the lock, then reads the user, gets "B", fetches "C", and posts "B" with "C" before saving "C". This relies on `auth.user` reflecting a token as soon as `auth.changeToken` is done, which is probably so but should be checked. If the replacement arrives while the first worker is only waiting for its retry, the first never runs again, and the second posts "A" with "C" directly.

The error handling needs one adjustment. The `catch` takes any `Throwable`, and that includes the cancellation that a replacement causes. Being replaced becomes a routine event, so logging it with `Timber.e` as "Change token Failed!" would be misleading. I check `isStopped` and use a warning in that case. I keep returning `Result.retry()` on both paths, because WorkManager ignores the result of a worker it has stopped. I do not rethrow on the exception type alone: a cancelled Firebase task might surface as a cancellation exception while the worker itself is still live, and that case should go on being retried.

Several behaviours must stay put. With no signed-in user nothing is sent and the work still succeeds. A user without a saved token still sends an empty `old_token`, so a first refresh that fetches "B" posts "" with "B" both before and after. A post that throws still leaves the saved token alone and asks for a retry. The map keys, the network constraint and the 10000 ms linear backoff are untouched. I am also leaving alone the case where the fetched token equals the saved one; it is posted as before, because I do not know whether the server relies on it.

Some limits remain. If the process dies between the post and the save, the saved token is still the old one, as it is now; the lock and the shield only help while the process lives. A post that hangs would keep the lock for as long as it hangs, so this depends on the HTTP client having a timeout, which it probably does. Requests queued under no name by an already installed version are not replaced by the new ones, but they run the same worker and therefore respect the lock.

On compatibility, `start(context)` and the constructor keep their signatures, and so do the injected fields. An existing test builds the worker directly and expects `doWork()` to return retry. A worker built that way has not been stopped, so a failure goes through the error branch and still gives that result. The coroutine pieces I need come from the library that `CoroutineWorker` is itself built on, so I expect no new dependency, only imports.

A test should pin down two things. First, two calls to `start` without a connection should leave a single unfinished request, and it should be the later one. Second, two workers run concurrently against a fake service that suspends its first call should give the pairs "A" with "B" and then "B" with "C", never two pairs beginning with "A". A useful variation cancels the first worker during its suspended post and checks that "B" is saved before the second reads the user.

@@ -1,9 +1,10 @@
 /*
  * Background work that reports a changed push token to the server and then saves it locally for
  * the signed-in user. start() queues a one-time request that runs only while the device has a
- * network connection. When the worker is created, its dependencies are injected. doWork() reads
- * the current user, gets a fresh token, posts the old and new tokens together and then stores the
- * new one. Any thrown error makes WorkManager retry with linear backoff.
+ * network connection and replaces any unfinished earlier one. When the worker is created, its
+ * dependencies are injected. doWork() reads the current user, gets a fresh token, posts the old and
+ * new tokens together and then stores the new one; only one worker at a time does this. Any thrown
+ * error makes WorkManager retry with linear backoff, unless the worker was stopped.
  */
 package dev.qualeren.android.firebase.messaging
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dev.qualeren.android.auth.AppAuth
 import dev.qualeren.android.firebase.messaging.remote.FirebaseService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,31 +56,55 @@
 
 	override suspend fun doWork(): Result {
 		return try {
-			// With no signed-in user, nothing is sent and the work still ends as success.
-			auth.user?.let {
-				// A user without a stored token sends an empty old_token.
-				val oldToken = it.token ?: ""
-				val newToken = PushService.pushToken(messaging)
-				val data = mapOf(
-					"old_token" to oldToken,
-					"new_token" to newToken
-				)
-				service.changeToken(data)
-
-				// Runs only after the server call returns, so a failed post leaves the saved token
-				// unchanged and a retry sends the same old token.
-				auth.changeToken(newToken)
-			}
+			// A replaced worker may still be reporting its token, so wait for it to finish.
+			refreshLock.withLock { refreshToken() }
 			Timber.w("Change token Success!")
 			Result.success()
 		} catch (t: Throwable) {
-			Timber.e(t, "Change token Failed!")
+			if (isStopped) {
+				// Replaced or interrupted by WorkManager, which ignores the result below.
+				Timber.w(t, "Change token Stopped!")
+			} else {
+				Timber.e(t, "Change token Failed!")
+			}
 			// Tried again after the backoff set in start()
 			Result.retry()
 		}
 	}
 
+	/**
+	 * Must be called with refreshLock held, so that the user read here already has the token saved
+	 * by the previous worker.
+	 */
+	private suspend fun refreshToken() {
+		// With no signed-in user, nothing is sent and the work still ends as success.
+		val user = auth.user ?: return
+		// A user without a stored token sends an empty old_token.
+		val oldToken = user.token ?: ""
+		val newToken = PushService.pushToken(messaging)
+		val data = mapOf(
+			"old_token" to oldToken,
+			"new_token" to newToken
+		)
+
+		// Once the server may know the new token, being replaced must not prevent saving it.
+		withContext(NonCancellable) {
+			service.changeToken(data)
+
+			// Runs only after the server call returns, so a failed post leaves the saved token
+			// unchanged and a retry sends the same old token.
+			auth.changeToken(newToken)
+		}
+	}
+
 	companion object {
+		private const val UNIQUE_WORK_NAME = "refresh_push_token"
+
+		/**
+		 * Shared by all workers in the process, so that token refreshes never overlap.
+		 */
+		private val refreshLock = Mutex()
+
 		fun start(context: Context) {
 			val constraints = Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -92,8 +122,10 @@
 						TimeUnit.MILLISECONDS
 					).build()
 
-			// Each call queues a separate request.
-			WorkManager.getInstance(context).enqueue(request)
+			// The worker looks up the current token itself, so the latest request covers any
+			// unfinished earlier one and starts without its backoff delay.
+			WorkManager.getInstance(context)
+				.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
 		}
 	}
 }
